The min-max popup only accepts typed values, so nudging a cardinality up or down by one means retyping it. The UP and DOWN arrow keys should step numeric values in both fields, without letting the minimum go below 0 or the maximum below 1.

Each field's key handler reacts only to ESCAPE and ENTER. ESCAPE calls cancel(), ENTER in the min field moves focus to maxField, and ENTER in the max field fills in defaults and closes. Every other key falls through to the TextField. Changing "3" to "4" therefore means selecting and retyping the value. In a popup meant for quick keyboard entry, stepping with the arrow keys is the obvious missing shortcut.

I'll add UP and DOWN cases to the two existing switch statements instead of a separate key filter. That keeps all keyboard behaviour for a field in one place and leaves ESCAPE and ENTER as they are. A step only applies when the text is a plain number, matched by "\\d{1,9}". The symbolic values "m" and "n" and an empty field are left alone, because there is no sensible successor for them. The nine-digit limit means Integer.parseInt can neither overflow nor throw. Each case consumes the event, so the key does nothing else in the field.

The lower bounds follow from the text listeners. In the min field "0" is a valid value, so DOWN stops at 0. In the max field the listener turns "0" into "n", so stepping down from 1 would silently switch to "n". DOWN there therefore stops at 1. setText still triggers the listeners, but the stepped values are plain digits without leading zeros, so the listeners leave them unchanged. Closing, cancel(), the tab "*" marker and what callers read from getMinField(), getMaxField() and isCancelled() are unaffected. After ESC, cancel() still restores the start values even if arrows were used.

Examples: today, min "3" with UP stays "3". Afterwards it becomes "4", and DOWN from "0" stays "0". Max "1" with DOWN stays "1", max "5" with DOWN becomes "4", and max "n" with UP stays "n". A test should cover these bounds, a non-numeric value such as "m" being untouched, and ESC after stepping restoring the original values.

@@ -75,6 +75,19 @@
                     break;
                 case ENTER:
                     this.maxField.requestFocus();
+                    break;
+                case UP:
+                    if (minField.getText().matches("\\d{1,9}")) {
+                        minField.setText(String.valueOf(Integer.parseInt(minField.getText()) + 1));
+                    }
+                    event.consume();
+                    break;
+                case DOWN:
+                    // The minimum never goes below 0.
+                    if (minField.getText().matches("\\d{1,9}") && Integer.parseInt(minField.getText()) > 0) {
+                        minField.setText(String.valueOf(Integer.parseInt(minField.getText()) - 1));
+                    }
+                    event.consume();
                     break;
             }
         });
@@ -115,6 +128,19 @@
                 case ESCAPE:
                     cancel();
                     break;
+                case UP:
+                    if (maxField.getText().matches("\\d{1,9}")) {
+                        maxField.setText(String.valueOf(Integer.parseInt(maxField.getText()) + 1));
+                    }
+                    event.consume();
+                    break;
+                case DOWN:
+                    // Stops at 1, because the listener would turn "0" into "n".
+                    if (maxField.getText().matches("\\d{1,9}") && Integer.parseInt(maxField.getText()) > 1) {
+                        maxField.setText(String.valueOf(Integer.parseInt(maxField.getText()) - 1));
+                    }
+                    event.consume();
+                    break;
                 case ENTER:
                     // Empty fields get "m" and "n" as defaults before the popup closes.
                     if (this.minField.getText() == null || this.minField.getText().length() == 0) {
